The preference-backed keyset adapter can only read a keyset. Code that creates or rotates a keyset has to write the hex string into the same preferences itself, and it has to match the encoding that the reader expects. Add a way to store keyset bytes through the same adapter so that a later read returns them. A write that fails should be reported, not silently lost.

The tag 8 constructor puts the keyset preference key in `secondary` and the chosen SharedPreferences in `primary`. `readKeysetBytes` fetches the string under that key and decodes it with `CommonUtils.hexToBytes`. It throws FileNotFoundException when the key is missing and CharConversionException when the value is not valid hex. Nothing does the reverse. A caller that generates a keyset must open an editor on the preferences itself and pick the hex encoding on its own. That duplicates the preference choice made in the constructor, where a null file name means the default preferences, and it risks an encoding the reader rejects.

I want a `writeKeysetBytes(byte[])` method next to the reader that uses the same two slots. I encode each byte as two lowercase hex digits with `Character.forDigit` on the high and low nibble, after masking with `0xff` so negative bytes do not sign-extend. A decoder like `hexToBytes` probably accepts lowercase, and the stored form matches what a hex string normally looks like. I use `commit()` rather than `apply()` because the reader reports problems as checked IOException subclasses, and a keyset write that quietly fails is worse than one that throws. When `commit()` returns false, the method throws IOException with a message in the same "can't … keyset; the pref value %s" style. Returning a boolean would also work, but callers would then have to check it, and the throwing form fits the reader's contract better.

Here are concrete values. The keyset {1} is stored as "01", and `new CallbackAdapter(ctx, "k", "f").readKeysetBytes()` then returns {1}, which is the round trip a test should check. The bytes {(byte) 0xAB, 0x0F} become "ab0f". Without the mask, 0xAB would be the int -85, and shifting right by 4 would give a negative value, which `forDigit` turns into the null character. With the mask it gives 10 and 11, so the output is 'a' then 'b'. Writing to an adapter built with a null file name lands in the default preferences, the same place the reader looks.

On edge cases: a null array throws NullPointerException before any editor is opened, so nothing is partly written. A second write to the same key replaces the earlier value, which is what keyset rotation needs. The existing reader, its messages and its exceptions stay exactly as they are. The constructor's doc comment should also say that the same slots serve writing, so the tag 8 description stays accurate.

A test should write a keyset containing a negative byte and read it back, to pin down both the masking and the encoding agreement. A second test can write under one key and check that reading another key still raises FileNotFoundException.

@@ -105,7 +105,8 @@
 
     /**
      * Tag 8 holds the keyset preference key in secondary and the SharedPreferences in primary; a
-     * null file name selects the default preferences instead of a named private file.
+     * null file name selects the default preferences instead of a named private file. The same
+     * slots serve both readKeysetBytes and writeKeysetBytes.
      */
     public CallbackAdapter(Context context, String keysetName, String prefFileName) {
         this.tag = 8;
@@ -286,6 +287,24 @@
     }
 
     /**
+     * Stores the keyset as a lowercase hex string under the key in secondary, the form
+     * readKeysetBytes decodes; commit is used so a failed write throws IOException instead of
+     * being lost, and a null keyset throws NullPointerException before anything is written.
+     */
+    public void writeKeysetBytes(byte[] keyset) throws IOException {
+        StringBuilder hex = new StringBuilder(keyset.length * 2);
+        for (byte b : keyset) {
+            int value = b & 0xff;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0xf, 16));
+        }
+        boolean written = ((SharedPreferences) this.primary).edit().putString((String) this.secondary, hex.toString()).commit();
+        if (!written) {
+            throw new IOException(String.format("can't write keyset; failed to commit the pref value %s", this.secondary));
+        }
+    }
+
+    /**
      * Only meaningful on an adapter from acquireFileLock, with the channel in primary and the lock
      * in secondary; the lock is released before its channel is closed, and I/O errors are logged
      * and swallowed.
